The list of selected contacts can only be shown in full, so with a long selection the user has to scroll to find the one person to remove. Let the screen narrow the rows to contacts whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everyone again. Narrowing must never alter the selection, and the screen should still be able to learn how many contacts remain in total. Delete must always remove the contact its row shows, and a repeated tap on that row must not remove a different one.

The adapter copies the list it receives into listContacts, and everything it shows comes straight from that copy. getCount returns its size, getItem indexes into it, and getView reads the row's map from it by position. There is no notion of a contact being selected but not currently shown, which is exactly what narrowing by name needs.

The need follows from what the rows are for. Each one carries a delete control, so the list is where someone trims a selection. With five contacts that is easy. With a hundred, the only way to reach one person is to scroll, because nothing here lets the hosting screen ask for fewer rows.

The tempting shortcut is to let the activity filter the list before building the adapter. The constructor already takes a list, so that would work for display. It would mean a new adapter for each change of text, though, and deletions are made only in the adapter's own copy and in ContactSelectManager. The activity would have to reconcile its own list after every deletion, or removed people would reappear with the next text. Keeping the filter inside the adapter avoids that.

Removing non-matching entries from listContacts itself is also wrong, since clearing the text must bring them back. So I keep listContacts as the full set and add a second list, visibleContacts, holding the matching entries in the same order. Rows and positions refer only to the second list. Both hold the same map objects, so nothing about a contact is duplicated.

Android's Filterable interface is another candidate. It does its matching on a worker thread, which suits large or slow sources, but here it would read listContacts while a tap on the main thread might be removing from it. A plain substring test over a selection in memory is cheap, so a direct setter that rebuilds and redraws is simpler and has no such race.

Take contacts named Anna, Bob and Joanna. Today getCount gives 3 and nothing can make it give less, short of deleting. With the filter set to " ANN ", the stored text becomes "ann", visibleContacts holds Anna and Joanna, and getCount gives 2. getItem(1) gives Bob under the present lines and Joanna under the new ones. With no filter set, visibleContacts has the same entries in the same order as listContacts, so getItem(1) is still Bob.

Deletion is the part most easily broken. The click handler currently fetches listContacts.get(position) at the moment of the tap. If that stayed while the rows came from the narrowed list, tapping delete on Joanna at position 1 would remove Bob, from the copy and from ContactSelectManager alike. The handler therefore has to act on the contact the row displays, whatever its place in the full list.

Simply switching the lookup to visibleContacts.get(position) is almost right, but a position is only valid until the list changes. notifyDataSetChanged asks for a redraw that happens later, so a tap could still reach a row bound before the filter moved, and the same position might then mean someone else or lie past the end. getView already has the displayed map in childContactMap, so I fetch it ahead of the listener and let the listener use it directly.

That also settles repeated taps. Today, with Anna and Bob listed, two taps on Anna's delete control before the redraw would remove Anna and then Bob, because position 0 has become Bob by the second tap. With Anna alone, the second lookup would throw an IndexOutOfBoundsException. Under the new lines the second tap finds no Anna left, listContacts.remove returns false, and the handler returns without calling ContactSelectManager again. An ordinary single tap takes the same steps as before.

Removal stays based on equality, and I see no reason to alter that. If two maps are equal, the first in the full list goes, as now. They also have the same name, so the filter either shows both or hides both, and rebuilding visibleContacts from listContacts leaves one of them on screen. In that case a second quick tap would take the other copy, which is still a contact equal to the one displayed. Rebuilding after a deletion rather than patching the second list keeps the two from drifting apart.

For matching, I read the name with MapUtil.getString and the "name" key, the same call the row uses for its text, so people are found by what they see. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Whether MapUtil.getString can return null still has to be checked; I treat a null name as no match, and without a filter the name is not looked at, so such a contact is still listed.

Null, empty or all-space text clears the filter, which suits a screen passing on whatever a text field contains. I represent that as a null nameFilter, so the constructor can fill visibleContacts through the same helper before any text has been given. The constructor keeps its signature. MemberSelectedActivity creates the adapter, and that call compiles as it does today and gets every contact, because no filter is set until someone asks for one.

getCount has to mean the rows shown, since the list view relies on it. That takes away the screen's way of learning how many contacts are left once a filter is active, and it also blurs the difference between nobody selected and nobody matching. A separate getTotalCount returning the size of listContacts answers both. In the example, after Joanna is deleted under the "ann" filter, getCount is 1 and getTotalCount is 2. The class comment should also say that the filter only hides rows; its remark that the copy cannot be reloaded stays true.

A test should pin down that a new adapter shows all entries in the given order, that " ANN " gives Anna and Joanna, and that null and blank text each restore the full list. It should delete from a narrowed row, then clear the filter and check that Bob is still there and Joanna is not. Tapping the same bound delete control twice should leave the other contacts in place. It should also confirm that setting a filter leaves the total count alone, since hiding a contact must never be mistaken for deselecting it.

@@ -1,8 +1,10 @@
 /*
  * Lists the currently selected contacts, each with an avatar, a name and a delete control. The
  * adapter works on its own copy of the list it is given. Deleting a row removes that map from the
- * copy and from ContactSelectManager's selection, then redraws the list. There is no method that
- * reloads the copy, so selection changes made elsewhere do not show up in an existing adapter.
+ * copy and from ContactSelectManager's selection, then redraws the list. A name filter can narrow
+ * the rows to matching contacts; it only hides rows and never changes the selection. There is no
+ * method that reloads the copy, so selection changes made elsewhere do not show up in an existing
+ * adapter.
  */
 package com.android.app.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.jalravel.umsapp.aphone.appid98.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +42,18 @@
 	 */
 	private List<Map<String, String>> listContacts = ObjectFactory.newArrayList();
 
+	/**
+	 * The entries of listContacts that match nameFilter, in the same order. Rows and positions
+	 * always refer to this list.
+	 */
+	private List<Map<String, String>> visibleContacts = ObjectFactory.newArrayList();
+
+	/**
+	 * Trimmed lower-case text that a shown name has to contain. Null means that every contact is
+	 * shown.
+	 */
+	private String nameFilter;
+
 	private AvastarManager avastarManager;
 	private DisplayMetrics displayMetrics;
 
@@ -46,6 +61,7 @@
 	mContext = context;
 	// The list argument must be non-null, since addAll is called on it.
 	listContacts.addAll(list);
+	updateVisibleContacts();
 	mInflater = LayoutInflater.from(context);
 	avastarManager = new AvastarManager();
 	this.displayMetrics = displayMetrics;
@@ -53,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return listContacts.size();
+		return visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listContacts.get(position);
+		return visibleContacts.get(position);
 	}
 
 	@Override
@@ -91,16 +107,21 @@
 		}else{
 			contactViewHolder.departDivide.setVisibility(View.VISIBLE);
 		}
+		final Map<String, String> childContactMap = visibleContacts.get(position);
 		// The listener is rebuilt on each bind, so a recycled view deletes the row it currently
 		// shows rather than the one it was first bound to.
 		contactViewHolder.memberSelectedDel.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map is looked up by position when clicked, then removed by equality. If two
-				// maps are equal, the first one in the list is the one removed.
-				Map<String, String> contactMap = listContacts.get(position);
-				listContacts.remove(contactMap);
-				ContactSelectManager.getInstance().removeSelectMember(contactMap);
+				// Works on the map shown in the row, not on its position, which can be out of date
+				// until the list is redrawn. The map is removed by equality. If two maps are
+				// equal, the first one in the list is the one removed.
+				if (!listContacts.remove(childContactMap)) {
+					// Already removed by an earlier click on the same row.
+					return;
+				}
+				ContactSelectManager.getInstance().removeSelectMember(childContactMap);
+				updateVisibleContacts();
 				// Redraws the list so that rows after the removed one rebind at positions shifted
 				// down by one.
 				notifyDataSetChanged();
@@ -108,7 +129,6 @@
 		})
 		);
 		contactViewHolder.avastar.setVisibility(View.VISIBLE);
-		final Map<String, String> childContactMap = listContacts.get(position);
 		avastarManager.setPersonAvastar(contactViewHolder.avastar, childContactMap);
 		String childUserNameText = MapUtil.getString(childContactMap,
 				"name");
@@ -127,6 +147,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the contacts whose name contains the given text and redraws the list. Case and
+	 * surrounding spaces in the text are ignored. Null or blank text shows every contact again.
+	 * Hidden contacts stay selected.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		updateVisibleContacts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of contacts left in this adapter, including those that the name filter
+	 * hides. getCount only counts the rows that are shown.
+	 */
+	public int getTotalCount() {
+		return listContacts.size();
+	}
+
+	/** Refills visibleContacts from listContacts. The caller redraws the list if needed. */
+	private void updateVisibleContacts() {
+		visibleContacts.clear();
+		for (Map<String, String> contactMap : listContacts) {
+			if (matchesNameFilter(contactMap)) {
+				visibleContacts.add(contactMap);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(Map<String, String> contactMap) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = MapUtil.getString(contactMap, "name");
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	static class DepartViewHolder {
 		RelativeLayout groupDetailLayout;
 		RelativeLayout memberSelectedDel;
